The device request tests don't check the event that actually belongs to the call under test. In the alarm test, the wait for an HttpExceptionEvent accepts any error posted since the test began. An error from the earlier lookup or delete would satisfy it, and the 418 assertion would then be about the wrong call. The progress test crashes with an index or cast exception when the events aren't what it expects, instead of failing with a clear message. Each event check should only consider the events of the request it is about, and should fail readably.

The test class collects every HttpExceptionEvent and ProgressBarEvent posted on EboxEventBus into one list, `events`, for the whole test. The awaitEvent helper polls that list up to 500 times, 10 ms apart, and returns the first event of the requested type it finds, starting from index 0. Nothing records where a given request's events begin.

That matters in alarmCallsUseTheirIdAndUnknownIdIsAn418. The test makes three calls: getAlarmSetting(1L), deleteAlarmConfig(1L), and getAlarmSetting(1L) again, which is expected to fail with a 418. Only the third call's error is meant to be checked. Say deleteAlarmConfig reports success through isValid() but still posts an HttpExceptionEvent. Then the list might hold shown, hidden, shown, HttpExceptionEvent(from delete), hidden, and so on, and awaitEvent returns the delete's error. The test then asserts "418" against a message that came from a different request. If that message happens to contain 418, a lookup that posts nothing at all still passes.

The progress test has a different weakness. It reads `events.get(events.size() - 1)` and casts the result to ProgressBarEvent. If getBios posted nothing before returning, the index is -1 and an IndexOutOfBoundsException surfaces. If the request failed and an HttpExceptionEvent came last, the cast throws ClassCastException. Either way the failure says nothing about the request. The check also never confirms that the "shown" event its own comment describes came before the "hidden" one.

My fix is a small helper, eventsSince, that returns the events of one type from a given index of the list onward. awaitEvent gains a `from` index and polls through that helper. A test remembers `events.size()` just before the call it cares about and only accepts events from there on. I prefer an index mark to clearing the list before the third call. Clearing would throw away the evidence that the first two calls posted no error, and asserting on that evidence is exactly what makes the later wait unambiguous. awaitEvent is private and only used here, so changing its signature affects nothing else. The list is a CopyOnWriteArrayList that only grows, so reading it by index while another thread appends is safe; the loop just rereads `events.size()`.

The alarm test now asserts that no HttpExceptionEvent exists after the lookup and the delete. It then marks `before = events.size()`, makes the failing call, and waits for an error from `before` onward. I also split the combined assertion into two. One checks for "418" and reports the message on failure. The other checks that no '\0' is present. The conditions are the same as before, so nothing is loosened; a failure just shows which condition broke.

In the progress test I keep the original check that the very last event is a hidden ProgressBarEvent. It now first asserts that the list is not empty and that the last event is a ProgressBarEvent, naming the event otherwise. On top of that, I require the first progress event to be a "shown" one. The comment about index -1 throwing becomes false and is replaced. I do not assert an exact count of two progress events. getBios may well issue more than one request, and the comment only promises the shown-then-hidden order per request.

Take the example where getBios posts shown and then an HttpExceptionEvent. Today this ends in a ClassCastException. With the change it fails on "last event …" and prints the error event. With an empty list, today gives an index exception; now it fails on "no events before getBios returned". In the alarm scenario above, awaitEvent used to return the delete's error. Now the test stops earlier, because the assertion that the first two calls posted no error fails.

The new helper needs java.util.ArrayList, so that import is added next to List. The cloud login test does not read events and stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,10 +58,22 @@
 
     public void onEvent(ProgressBarEvent e) { events.add(e); }
 
-    private <T extends BaseEvent> T awaitEvent(Class<T> type) throws InterruptedException {
+    /** The events of the given type posted at or after index {@code from} of the list. */
+    private <T extends BaseEvent> List<T> eventsSince(int from, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            BaseEvent e = events.get(i);
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /** Waits for an event of the given type posted at or after index {@code from}. */
+    private <T extends BaseEvent> T awaitEvent(Class<T> type, int from) throws InterruptedException {
         // 500 polls of 10 ms each give roughly 5 s before the AssertionError.
         for (int i = 0; i < 500; i++) {
-            for (BaseEvent e : events) if (type.isInstance(e)) return type.cast(e);
+            List<T> found = eventsSince(from, type);
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -69,17 +82,24 @@
     @Test
     public void requestEndsItsProgress() {
         // The events are read right after the call, with no waiting, so both progress events must
-        // be posted before getBios returns. If no event arrived, index -1 throws.
+        // be posted before getBios returns.
         device.getBios(null);
+        assertFalse("no events before getBios returned", events.isEmpty());
         // Each request with the progress bar posts "shown" and then "hidden".
         BaseEvent last = events.get(events.size() - 1);
+        assertTrue("last event " + last, last instanceof ProgressBarEvent);
         assertFalse(((ProgressBarEvent) last).getProgress());
+        assertTrue(eventsSince(0, ProgressBarEvent.class).get(0).getProgress());
     }
 
     @Test
     public void alarmCallsUseTheirIdAndUnknownIdIsAn418() throws Exception {
         assertEquals(1, device.getAlarmSetting(1L).getData().getAlarmId());
         assertTrue(device.deleteAlarmConfig(1L).isValid());
+        // The calls for an existing id post no error, so the one awaited below can only come from
+        // the lookup of the deleted id.
+        assertTrue(eventsSince(0, HttpExceptionEvent.class).isEmpty());
+        int before = events.size();
         // Whether or not the call throws, the error must still reach the bus as an
         // HttpExceptionEvent.
         try {
@@ -87,9 +107,10 @@
         } catch (RuntimeException expected) {
             // The body of a 418 is not a setting.
         }
-        String message = awaitEvent(HttpExceptionEvent.class).getError().getMessage();
+        String message = awaitEvent(HttpExceptionEvent.class, before).getError().getMessage();
         // The device's error body, without the unread part of the buffer.
-        assertTrue(message.contains("418") && message.indexOf('\0') < 0);
+        assertTrue(message, message.contains("418"));
+        assertTrue(message.indexOf('\0') < 0);
     }
 
     @Test
